The article-closed event does not reliably match a visit to the article screen. It is sent only when the subscriber disposes, so a stream that completes or fails leaves an opened article without a close. It can also be sent when the screen was never tagged. Each subscription that tagged the screen should report one close however it ends, and otherwise none, so that open and close figures can be compared.

The processor tags the article screen for each ArticleWebViewInitialIntention and calls closeScreenEvent from doOnDispose. The two halves know nothing of each other. The close depends only on how the subscription ends, and the comment beside it says so: normal completion and errors send nothing. Nor does anything check that an initial intention ever arrived, so disposing early still calls closeScreenEvent, which reports whatever article the store holds at that moment. Analytics can therefore see an open without a close, and a close without an open.

Two sequences show it. If intentions emits one initial intention and then completes, the present chain tags the screen and never reaches closeScreenEvent; with the new chain it is called once. If the subscriber disposes before any initial intention has come through, the present chain calls closeScreenEvent anyway; with the new one the flag is still false and nothing is sent. The ordinary case, an initial intention followed by disposal, calls closeScreenEvent once both before and after.

For the ending I choose doFinally. Keeping doOnDispose and adding a termination callback next to it would spread one rule over two hooks, and a dispose that follows completion could then report the same visit twice. doFinally runs its action once per subscription for whichever ending comes first. The order shifts slightly: on completion or error the subscriber is notified before the close is sent, and on disposal the upstream is disposed first. The store is still read as the subscription ends, so the event keeps describing the article held then.

The memory of the open belongs to a subscription, not to the processor. A field would leak one visit into the next if the instance were reused, so I create the flag inside Completable.defer, which gives every subscriber a fresh one. It is an AtomicBoolean because intentions may arrive on a different thread from the one that disposes. I set it when openScreenEvent completes, so if tagging the screen throws, the error goes downstream as it does today and no close is claimed for that open. A repeated initial intention still tags the screen again and leaves the flag true, so there is one close per subscription, not one per tag. The constructor stays as it is, so the generated factory that passes in IEventsAnalytics is unaffected.

Tests should use a store holding an article that qualifies for the event and pin down a single close after an initial intention for each of disposal, completion and error, and no close when the stream ends in any of these ways without one. Subscribing twice to the same returned observable should show that the first visit does not influence the second. One thing still has to be checked: whether any screen resubscribes without sending a new initial intention, for example after being recreated, since such a subscription would no longer report a close. The file header and the class comment both describe the close as tied to disposal, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics for the article screen and produces no results of its own. Each initial
- * intention tags the screen. Disposing the stream tags an article-closed event built from the
- * state store. The returned observable only completes or errors, so it adds side effects and
- * nothing else. The close event reads the store at disposal time, so it describes whatever article
- * the store holds when the subscription ends.
+ * intention tags the screen. Once that has happened, the end of the stream, whether by disposal,
+ * completion or error, tags one article-closed event built from the state store. The returned
+ * observable only completes or errors, so it adds side effects and nothing else. The close event
+ * reads the store at that moment, so it describes whatever article the store holds when the
+ * subscription ends.
  */
 package de.caldetix.yana.webviewarticle.mvi.processors
 
@@ -19,13 +20,15 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 /**
  * This [IProcessor] processes the lifecycle of article page.
  * This means that:
  * On the initial intention it tags the article screen
- * On dispose it sends an "article closed" event
+ * On dispose, completion or error it sends an "article closed" event, if the screen was tagged
  */
 class EventsArticleWebViewProcessor @Inject constructor(
     private val eventsAnalytics: IEventsAnalytics
@@ -34,17 +37,23 @@
             intentions: Observable<Any>,
             stateStore: IStateStore
     ): Observable<ArticleWebViewResult> =
-            intentions.ofType(ArticleWebViewInitialIntention::class.java)
-                    .flatMapCompletable {
-                        // Runs once per initial intention, so a repeated initial intention tags
-                        // the screen again.
-                        openScreenEvent()
-                    }.doOnDispose {
-                        // doOnDispose fires only when the subscriber disposes, not on normal
-                        // completion or on error, so the close event is sent only in the disposal
-                        // case.
-                        closeScreenEvent(stateStore)
-                    }.toObservable()
+            Completable.defer {
+                // Created per subscription, so one visit never influences the next.
+                val screenOpened = AtomicBoolean(false)
+                intentions.ofType(ArticleWebViewInitialIntention::class.java)
+                        .flatMapCompletable {
+                            // Runs once per initial intention, so a repeated initial intention tags
+                            // the screen again.
+                            openScreenEvent()
+                                    .doOnComplete { screenOpened.set(true) }
+                        }.doFinally {
+                            // doFinally runs once per subscription, on disposal, completion or
+                            // error, so an opened screen gets exactly one close attempt.
+                            if (screenOpened.get()) {
+                                closeScreenEvent(stateStore)
+                            }
+                        }
+            }.toObservable()
 
     private fun openScreenEvent() =
             Completable.fromAction {
